Choosing a line item on the part work order form is unreliable. The form checks one work order for line items but lists those of another, so the selector can open empty or offer line items from a different work order than the selected one. Requesting a picker again while it is still open stacks a second copy, and choosing from the lower line item selector then fails to close it. The selector should always list the selected work order's line items, each picker should be open at most once, and choosing a line item should close the selector on screen.

The line item flow has two sources of truth for one question. In onWorkOrderLineItemSelected the three-way decision reads viewModel.selectedWorkOrder(), but the selector is built from it.workOrderLineItems, where it is the WorkOrder carried by the event. Nothing in the observer ensures that these two are the same object or hold the same list, and the existing comment even notes the mismatch.

The fallback after that mismatch hides the problem. The selector receives it.workOrderLineItems ?: emptyList(), so an event work order without line items does not lead to the no-line-items alert. It leads to a selector with nothing in it, although the check has just confirmed that line items exist.

Take a selected work order with line items A and B, and an event whose work order has a null workOrderLineItems. Today the first condition is false, the second is true, and LinkedServiceTaskSelectorFragment.newInstance gets an empty list. With the new code lineItems is the list of A and B, isNullOrEmpty() is false, and the selector opens with A and B.

The reverse mismatch is worse. If the event carries a different work order with line item C, today's selector offers C while the form has another work order selected, and the choice goes to the view model under WORK_ORDER_LINE_ITEM. The form could then pair a work order with a line item that does not belong to it. Whether the view model ever publishes such an event still has to be checked, but the fragment should not depend on it.

I have to decide which of the two work orders wins, and I choose the selected one. The alerts are already decided by it, and the preselected line item comes from viewModel.selectedWorkOrderLineItem(), so it is the natural partner. It also means that the cases which show an alert today still show the same alert. With an empty list on the selected work order and C on the event, the result is the no-line-items alert both before and after.

The alternative is to check the event's list instead. That would make the check and the list agree too, but it could tell the user that a work order has no line items when the selected one does have some. Merging the two lists is no better, because it would bring back the foreign line items. The event therefore becomes only a signal that a line item is wanted.

The second problem is how an open selector is tracked. The fragment keeps it in the lateinit property linkedServiceTaskSelectorFragment, which is overwritten on every opening, and nothing checks whether a selector is already showing. Two quick requests mean two separate events, and each of them passes getContentIfNotHandled, so two selectors end up on top of each other.

With two selectors open, the property points at the second one. Choosing in the upper selector dismisses it correctly. Choosing in the lower one afterwards stores the line item but calls dismiss() on the selector that is already gone, so the lower one stays on screen. With the new code the second request finds a fragment under the selector's tag and opens nothing, so there is only one selector to close.

The property has another weakness. It belongs to one instance of this fragment, while the selector lives in the activity's supportFragmentManager, which restores its fragments after recreation. If a restored selector reports to a new form instance, reading the lateinit property throws because it was never assigned. Whether that callback can arrive depends on how the selector keeps its listener, which I would have to check, but looking the selector up by its tag is correct in either case.

A nullable property would avoid the exception, but it would still not find a restored selector, and it would still need care to clear it. The fragment manager already knows what is open, so I ask it with findFragmentByTag and drop the property. In linkedServiceTaskSelected the choice is still stored first, and then the selector found under the tag is dismissed. If there is no activity or no selector, the dismissal is simply skipped.

The work order picker is opened through the same activity fragment manager with a plain show, so it can be stacked in the same way. I therefore put the guard in a small helper, showPickerOnce, and let both pickers use it. The arguments of the work order picker do not change. Both tag strings keep their current values and become private constants, because the lookup and the show call must agree on them.

The guard has one limit. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag finds the picker only once that transaction has run. Taps normally arrive as separate main-thread messages, which leaves time for it. I do not force it with executePendingTransactions(), because that call throws if it happens while the fragment manager is already executing, and a LiveData observer can be invoked at such a moment.

The two alerts in the line item flow differ only in their title and message, so I move their construction into showSelectionAlert. That leaves the observer as a short when with three outcomes, and it makes it easy to see that one workOrder and one lineItems value drive all of them. The style, the neutral button and the behaviour without a context stay as they are.

A test should publish an event whose work order has no line items while the selected one has A and B, and expect a selector with A and B. It should also cover a null selection and an empty list, each with its own alert. A further case should send two events with pending transactions executed in between, expect a single fragment under the tag, and check that linkedServiceTaskSelected removes it. The same double request is worth pinning for the work order picker.

@@ -2,9 +2,10 @@
  * Shows and saves a form that adds a part from a part location to a work order as a sub line item.
  * The fragment loads the part location through the view model, renders the rows the view model
  * publishes, and sends every edit, switch change and picker choice back to the view model. When
- * the view model asks for a work order or a line item, the fragment opens the matching picker or
- * an explanatory alert. After a successful save it posts a fragment result and shows a toast. Its
- * observers are bound to the view lifecycle, so they only run while the view exists.
+ * the view model asks for a work order or a line item, the fragment opens the matching picker,
+ * unless that picker is already open, or an explanatory alert. After a successful save it posts a
+ * fragment result and shows a toast. Its observers are bound to the view lifecycle, so they only
+ * run while the view exists.
  */
 package com.norletix.go_app.features.parts.part_work_order_form
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -79,13 +81,14 @@
          * learn that a save happened and receive no data.
          */
         const val REQUEST_PART_ADDED_TO_WO = "REQUEST_PART_ADDED_TO_WO"
-    }
-
-    /**
-     * Assigned only when the linked service task selector is opened; linkedServiceTaskSelected
-     * dismisses it, so that callback expects this to have been set first.
-     */
-    private lateinit var linkedServiceTaskSelectorFragment: LinkedServiceTaskSelectorFragment
+
+        /**
+         * Tags of the pickers in the activity's fragment manager. They are used both to show a
+         * picker and to find out whether it is already open.
+         */
+        private const val TAG_WORK_ORDER_PICKER = "SelectedWorkOrderDialog"
+        private const val TAG_LINE_ITEM_SELECTOR = "linkedServiceTaskSelector"
+    }
 
     /**
      * Both view models are scoped to this fragment; partSetViewModel's state is only collected
@@ -186,9 +189,9 @@
     private val onWorkOrderSelected: Observer<Event<WorkOrderSubLineItem>> get() =
         Observer { value ->
             value.getContentIfNotHandled(javaClass)?.let {
-                // The picker is shown only while an activity is available; otherwise the consumed
-                // event is dropped.
-                activity?.supportFragmentManager?.let { fragmentManager ->
+                // The picker is shown only while an activity is available and no work order picker
+                // is open yet; otherwise the consumed event is dropped.
+                showPickerOnce(TAG_WORK_ORDER_PICKER) { fragmentManager ->
                     SelectWorkOrderDialogFragment.newInstance(
                         titleResourceId = R.string.fragment_part_work_order_form_select_work_order,
                         key = PartWorkOrderFormKey.WORK_ORDER.value,
@@ -209,48 +212,66 @@
                             Searchable.QueryMap(Searchable.Query.SORT, "created_at desc")
                         ),
                         listener = this
-                    ).apply { show(fragmentManager, "SelectedWorkOrderDialog") }
+                    ).show(fragmentManager, TAG_WORK_ORDER_PICKER)
                 }
             }
         }
 
     /**
-     * There are three cases. With no work order selected, an alert asks for one. If the selected
-     * work order has a non-empty line item list, the selector opens. If that list is null or
-     * empty, a no-line-items alert is shown.
+     * There are three cases, all decided by the view model's selected work order; the event only
+     * signals that a line item is wanted. With no work order selected, an alert asks for one. If
+     * the selected work order's line item list is null or empty, a no-line-items alert is shown.
+     * Otherwise the selector opens with exactly that list.
      */
     private val onWorkOrderLineItemSelected: Observer<Event<WorkOrder>> get() =
         Observer { value ->
             value.getContentIfNotHandled(javaClass)?.let {
-                if (viewModel.selectedWorkOrder() == null) {
-                    context?.let { context ->
-                        MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
-                            .setTitle(R.string.fragment_part_work_order_form_select_work_order_title)
-                            .setMessage(R.string.fragment_part_work_order_form_select_work_order_message)
-                            .setNeutralButton(R.string.dismiss_plain_text) { dialog, _ -> dialog?.dismiss() }
-                            .create().show()
+                // Read once, so the line items that are checked are also the ones that are listed.
+                val workOrder = viewModel.selectedWorkOrder()
+                val lineItems = workOrder?.workOrderLineItems
+
+                when {
+                    workOrder == null -> showSelectionAlert(
+                        R.string.fragment_part_work_order_form_select_work_order_title,
+                        R.string.fragment_part_work_order_form_select_work_order_message
+                    )
+                    lineItems.isNullOrEmpty() -> showSelectionAlert(
+                        R.string.fragment_part_work_order_form_no_line_items_title,
+                        R.string.fragment_part_work_order_form_no_line_items_message
+                    )
+                    else -> showPickerOnce(TAG_LINE_ITEM_SELECTOR) { fragmentManager ->
+                        LinkedServiceTaskSelectorFragment.newInstance(
+                            lineItems, viewModel.selectedWorkOrderLineItem(), this@PartWorkOrderFormFragment
+                        ).show(fragmentManager, TAG_LINE_ITEM_SELECTOR)
                     }
-                } else if (viewModel.selectedWorkOrder()?.workOrderLineItems != null && viewModel.selectedWorkOrder()?.workOrderLineItems?.isEmpty() != true) {
-                    // The selector lists the line items of the event's own WorkOrder, while the
-                    // check above reads the view model's selected work order.
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        linkedServiceTaskSelectorFragment = LinkedServiceTaskSelectorFragment.newInstance(
-                            (it.workOrderLineItems ?: emptyList()), viewModel.selectedWorkOrderLineItem(), this@PartWorkOrderFormFragment
-                        )
-                        linkedServiceTaskSelectorFragment.show(fragmentManager, "linkedServiceTaskSelector")
-                    }
-                } else {
-
-                    context?.let { context ->
-                        MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
-                            .setTitle(R.string.fragment_part_work_order_form_no_line_items_title)
-                            .setMessage(R.string.fragment_part_work_order_form_no_line_items_message)
-                            .setNeutralButton(R.string.dismiss_plain_text) { dialog, _ -> dialog?.dismiss() }
-                            .create().show()
-                    }
                 }
             }
         }
+
+    /**
+     * Runs showPicker with the activity's fragment manager, unless a fragment with the given tag
+     * is already there. The fragment manager is asked instead of a field, because it also knows
+     * the pickers it has restored after the activity was recreated.
+     */
+    private fun showPickerOnce(tag: String, showPicker: (FragmentManager) -> Unit) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            showPicker(fragmentManager)
+        }
+    }
+
+    /**
+     * Explains why the line item selector cannot be opened; the only button dismisses the alert.
+     */
+    private fun showSelectionAlert(titleResourceId: Int, messageResourceId: Int) {
+        context?.let { context ->
+            MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
+                .setTitle(titleResourceId)
+                .setMessage(messageResourceId)
+                .setNeutralButton(R.string.dismiss_plain_text) { dialog, _ -> dialog?.dismiss() }
+                .create().show()
+        }
+    }
 
     private fun refreshForm() {
         viewModel.refreshForm()
@@ -383,11 +404,14 @@
 
     /**
      * The chosen line item, which may be null, is stored under WORK_ORDER_LINE_ITEM before the
-     * selector is dismissed.
+     * selector is dismissed. The selector is looked up by its tag, so the one on screen is closed
+     * even if this fragment instance did not open it.
      */
     override fun linkedServiceTaskSelected(workOrderLineItem: WorkOrderLineItem?) {
         viewModel.onItemSelected(PartWorkOrderFormKey.WORK_ORDER_LINE_ITEM.value, workOrderLineItem)
-        linkedServiceTaskSelectorFragment.dismiss()
+
+        val selector = activity?.supportFragmentManager?.findFragmentByTag(TAG_LINE_ITEM_SELECTOR)
+        (selector as? LinkedServiceTaskSelectorFragment)?.dismiss()
     }
 
     private fun showError(error: NetworkState.Error<PartLocation>) {
